In WebViewSimpleDialog, the rule that a button click works with or without a listener is written out separately in the left and right button handlers, so a change to one can easily miss the other. The listener field also shares its name with its own type, and an onDetachedFromWindow override does nothing beyond calling its parent. Please simplify this so that the optional listener is dealt with once and the leftover code is gone. Nothing should change for callers: a set listener still hears the click before the dialog dismisses, and with none set, or null passed, the button just dismisses.

Both button handlers have the same shape today. Each compares onDialogClickedListener with null, calls the matching method on it if it is there, and then calls dismiss() whatever happened. The only real difference between the two is which listener method gets called, yet the check around that call is spelled out in full twice. The question of what happens without a listener is therefore answered in two places that have to be kept in agreement by hand.

The cause is in how the listener is stored. The field starts as null and the setter copies in whatever it receives, null included, so every reader of the field has to allow for an absent listener. If the field always holds something that can be called, the question disappears from the handlers. I want to settle it at the point where the listener comes in, since that is one place, and leave the click code to say only what a click does.

So I give the class a private constant listener whose two methods do nothing, start the field with it, and let the setter substitute it when null arrives. Each handler then becomes two statements: tell the listener, then dismiss. The constant needs no state and never touches the view it is handed, so a single static instance can safely serve every dialog of this class.

The other obvious route is a shared private helper that takes the view and a flag for left or right. That would put the null check in one place, but it would need a branch inside to choose between the two listener methods, straight after the two handlers had already made that choice by being separate methods. It swaps one repeated condition for a flag and a second condition. The stand-in costs a few more lines in its declaration, but it leaves no branching at click time, and I think it reads better. I write it as an anonymous class and not a lambda, because the type has two methods and a lambda could not implement it.

The naming gets in the way too. The field is called onDialogClickedListener, exactly like its type, and so is the setter's parameter, which the setter declares with the outer class name in front of the type. A constant of that type would add one more use of the same word. I rename the private field to clickListener and the parameter to listener, and the type can then be written plainly. The type and setOnDialogClickedListener keep their names, so code that calls the setter compiles as before; a Java parameter name is not part of what a caller depends on.

The onDetachedFromWindow override only forwards to super. Without it, a call goes straight to the inherited method, which is what already runs in the end. The method stays callable on the dialog, and a subclass that calls super.onDetachedFromWindow() still reaches the same implementation. Leaving it in place suggests there is some clean-up on detach when there is none, so it belongs in this tidy-up.

Take a dialog on which the setter has never been called, and a click on the right button. Under the present lines the field is null, the condition is false, the call is skipped and dismiss() runs. Under the new lines the field holds the stand-in, its onRightButtonClicked returns without doing anything, and dismiss() runs. Now take a caller that sets listener A and later passes null. At present the field goes back to null and a left click only dismisses; afterwards the setter puts the stand-in back and a left click again only dismisses. With A still set, both forms call A with the same view first and dismiss second.

A few less common cases also hold. If a listener throws, dismiss() is not reached either way, because the call sits ahead of it with nothing catching in between. If a listener replaces itself from inside the callback, the new one takes effect at the next click, as it does now. The field initialiser runs only after the superclass constructor has finished, so a click handled during that constructor would meet a null field, but a button can hardly be clicked before the dialog object exists.

The comments need a little attention. The header says that the buttons run the optional listener, which stays true for callers but no longer describes how the class does it, so I extend it to mention the stand-in. I also document on the setter that null clears the listener, because that behaviour is supported today without being written down, and the setter is now the one place that ensures it.

A test should pin down four things for each button: with a listener set, the matching method is called once with the clicked view and the other is not; the dialog is dismissed after that call; with no listener ever set, the click dismisses without an exception; and after a listener is set and then cleared with null, the old one hears nothing and the dialog still dismisses. The last case matters most, because a setter that merely stored its argument would now crash on the next click.

@@ -2,7 +2,8 @@
  * Shows a dialog built on BaseDialog whose body is a BridgeWebView loading a URL instead of fixed
  * text. initView only sets the content view from getLayoutResource, and initDialog loads
  * contentUrl and resumes the web view. setContentUrl must be called before initDialog runs. Each
- * of the two buttons runs the optional listener and then always dismisses the dialog.
+ * of the two buttons runs the optional listener and then always dismisses the dialog. While no
+ * listener is set, one that does nothing takes its place.
  */
 package com.nortevio.ytxmobile.live.dialog;
 
@@ -16,16 +17,35 @@
 
 public class WebViewSimpleDialog extends BaseDialog {
 
+    /**
+     * Takes the place of a missing listener, so that the button handlers can always call one.
+     */
+    private static final onDialogClickedListener NO_OP_LISTENER = new onDialogClickedListener() {
+        @Override
+        public void onLeftButtonClicked(View v) {
+            // Nobody to tell; the dialog is dismissed all the same.
+        }
+
+        @Override
+        public void onRightButtonClicked(View v) {
+            // Nobody to tell; the dialog is dismissed all the same.
+        }
+    };
+
     private BridgeWebView contentView;
     private String contentUrl;
-    private onDialogClickedListener onDialogClickedListener;
+    private onDialogClickedListener clickListener = NO_OP_LISTENER;
 
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
     }
 
-    public void setOnDialogClickedListener(WebViewSimpleDialog.onDialogClickedListener onDialogClickedListener) {
-        this.onDialogClickedListener = onDialogClickedListener;
+    /**
+     * Sets the listener that is told about button clicks. Null clears it, and the buttons then
+     * only dismiss the dialog.
+     */
+    public void setOnDialogClickedListener(onDialogClickedListener listener) {
+        clickListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     /**
@@ -69,23 +89,14 @@
 
     @Override
     protected void onRightButtonClicked(View v) {
-        if (onDialogClickedListener != null) {
-            onDialogClickedListener.onRightButtonClicked(v);
-        }
+        clickListener.onRightButtonClicked(v);
         dismiss();
     }
 
     @Override
     protected void onLeftButtonClicked(View v) {
-        if (onDialogClickedListener != null) {
-            onDialogClickedListener.onLeftButtonClicked(v);
-        }
+        clickListener.onLeftButtonClicked(v);
         dismiss();
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
 }
